The search tip in the group search box is centred across the whole view and never shortened. On a narrow box, or with a long tip text, the magnifier slides off the left edge and the text runs past the right edge. It also ignores the box's padding and any compound drawable. The tip should be centred within the text area, and a tip that is too long should end in an ellipsis.

When the field is empty, onDraw measures the tip text and adds the icon size and the gap to get contentWidth. It then sets the left edge to getScrollX() + (getWidth() - contentWidth) / 2f. Two things go wrong with that. First, getWidth() is the full view width, so the background padding and any compound drawable on either side are ignored. With unequal left and right padding, the tip is centred on the wrong axis. Second, nothing stops contentWidth from exceeding the width, and then left becomes negative.

Take a view 300 px wide with 20 px compound padding on each side, an icon size of 40, a gap of 10 and a tip measuring 300 px. Today contentWidth is 350 and left is scrollX − 25. The magnifier starts off-screen and the text runs past the right edge. With the new logic the usable area starts at 20 and is 260 wide, which leaves 210 px for the text beside the icon. The text is cut to fit within 210 px, including a trailing ellipsis, so the content never exceeds 260 and left never drops below 20. In a second case, the left compound padding is 60 because of a drawable, the right padding is 20 and the text is 100 px. Today left is (300 − 150) / 2 = 75. The new logic centres within the 220 px area instead, giving 60 + 35 = 95.

I take the area from getCompoundPaddingLeft() and getCompoundPaddingRight(). EditText already uses these to place its own text, so they cover both the background padding and compound drawables. For shortening the text I prefer Paint.breakText on the existing mTipPaint over switching the field to a TextPaint and using TextUtils.ellipsize. breakText keeps the whole fix inside onDraw and needs no new imports. The ellipsis is the single character \u2026. I measure it first, and the text is broken to fit the room that remains. A tip too long for the space is truncated before the icon is centred. I use the shortened string both when measuring contentWidth and when drawing, so the centring and the drawn text agree.

Now the edge cases. If even the ellipsis does not fit, or the view has no width yet before layout, room is zero or negative. In that case the tip becomes empty, textWidth becomes 0 and the existing textWidth > 0 branches fall back to centring only the icon. If the area is narrower than the icon itself, I clamp the centring offset at zero so the icon starts at the left edge of the area. Otherwise it would start before that edge. A short tip in a wide box behaves as before, apart from the shift caused by asymmetric padding. The vertical position is left as it is.

A test should pin down several cases. With symmetric padding and a short tip, the drawn x positions should match the old ones. With a left drawable, the content should centre between the compound paddings. With a long tip, the drawn string should end in the ellipsis and fit within the area minus the icon and the gap. At zero width, only the icon should be drawn.

@@ -83,11 +83,27 @@
 		float textWidth = mTipPaint.measureText(mTipText);
 		// The icon is as wide as the tip text is tall.
 		float iconSize = mTipTextSize;
+		// The tip is centred within the text area between the compound paddings (background
+		// padding and any compound drawables), not across the whole view.
+		float areaLeft = getCompoundPaddingLeft();
+		float areaWidth = getWidth() - areaLeft - getCompoundPaddingRight();
+		// A tip too long for the room beside the icon is cut and ends in an ellipsis. Without
+		// room even for the ellipsis, only the icon is drawn.
+		String tip = mTipText;
+		float maxTextWidth = areaWidth - iconSize - mTipPadding;
+		if (textWidth > maxTextWidth) {
+			String ellipsis = "\u2026";
+			float room = maxTextWidth - mTipPaint.measureText(ellipsis);
+			int count = room > 0 ? mTipPaint.breakText(mTipText, true, room, null) : 0;
+			tip = count > 0 ? mTipText.substring(0, count) + ellipsis : "";
+			textWidth = mTipPaint.measureText(tip);
+		}
 		// Example: icon 40, gap 10 and text 100 give 150 px. Without tip text, only the icon is
 		// centred.
 		float contentWidth = iconSize + (textWidth > 0 ? mTipPadding + textWidth : 0);
 		// The view scrolls horizontally as an EditText; the tip stays in place on screen.
-		float left = getScrollX() + (getWidth() - contentWidth) / 2f;
+		// If even the icon does not fit, it starts at the left edge of the text area.
+		float left = getScrollX() + areaLeft + Math.max(0f, (areaWidth - contentWidth) / 2f);
 		float centreY = getScrollY() + getHeight() / 2f;
 
 		float radius = iconSize * 0.32f;
@@ -104,7 +120,7 @@
 			Paint.FontMetrics fm = mTipPaint.getFontMetrics();
 			// Centres the text vertically on centreY using its ascent and descent.
 			float baseline = centreY - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(mTipText, left + iconSize + mTipPadding, baseline, mTipPaint);
+			canvas.drawText(tip, left + iconSize + mTipPadding, baseline, mTipPaint);
 		}
 	}
 }
